The heartbeat finger effect does not look like a heartbeat. Today it is a steady spray: every frame it respawns up to six free quads at the touch point, with offsets taken from a square of random values. Recycled quads also keep the size and colour they got at start-up, so the mix never changes. I want the effect to pulse in a double "lub-dub" rhythm and to spread in the shape of a heart. Each respawned quad should get a fresh size and palette colour. The existing handling of state 6 and state 7 must stay as it is.

Right now countPoint walks the pool of 30 quads every frame. Live quads are moved with changePostion and their alpha is copied into mColor[3]. Free quads are refilled when the state is not 6. The budget comes from interleave = mRectangleBuff.length/6, which is 5, and it is counted down. A slot is refilled while interleave is still zero or more, so up to six slots are refilled each frame. The refill has no rhythm at all. As long as the finger is down, the pool is topped up at a steady rate, and the result reads as a fountain, not a beat.

The second weakness is the offset. Both initOneRectangle and initPostion draw x and y independently from (random.nextFloat()-0.5f) * 20 * mDensity. That fills a square, so the burst is a fuzzy square cloud. Because both values can be close to zero together, the offset can also be tiny. The alpha step is 1.0f / diagonal of the offset. If diagonal is the usual length, a tiny offset gives a huge alpha step, or even infinity when all three parts are zero, and the quad vanishes in its first frame. The third weakness is that initOneRectangle never touches width, height or mColor[0..2]. A slot keeps whatever initPostion gave it forever, so the palette of twelve colours is used only once.

For the rhythm, I make the refill budget depend on a frame counter instead of a fixed per-frame allowance. The cycle is BEAT_PERIOD = 40 frames. On frame 0 the budget is FIRST_BEAT_COUNT = 10, the strong "lub". On frame SECOND_BEAT_FRAME = 8 the budget is SECOND_BEAT_COUNT = 6, the weaker "dub". On every other frame the budget is 0. The counter moves on once per countPoint call with a modulo, so it never overflows. If the effect runs near sixty frames a second, forty frames is roughly ninety beats a minute. The frame rate is set elsewhere, so that figure is only a guide.

I considered keeping interleave and only skipping frames. That would give one kind of beat with six quads, and the two-part beat is what makes a heartbeat recognisable. I also considered timing beats with the system clock. That would pull in state that countPoint does not have today, and a frame count matches how every other step in this class works: offsets, alpha and position all advance per frame.

The state rule stays as it is. Today the condition is 6!=getState()||initCount>0. Since initCount only grows when a refill happens, and a refill only happens when the first half holds, in practice no slot is refilled in state 6. I compute that condition once per frame as canRefill and drop initCount. A slot is refilled only when canRefill is true and the budget is above zero. The closing check, allIsFinish together with state 6 leading to setState(7), is unchanged. Once the finger is lifted, the live quads fade out and the effect still finishes as before.

For the shape, I add a helper that writes a heart-curve point into an Xyz. It picks t evenly from [0, 2π). Then x = 16·sin³t and y = 13cos t − 5cos 2t − 2cos 3t − cos 4t. Both are multiplied by HEART_SCALE · mDensity · (0.4 + 0.6·r), where HEART_SCALE = 10/16 and r is another random float. The curve's x runs from −16 to 16, so x ends up below 10·density in size, about the same as today's [-10, 10) range. In y the curve reaches −17 at t = π, so |y| can reach about 10.6·density, a little beyond today's range. I accept that because the scale factor is always below 1.

The random length factor matters. Without it every quad would sit on one thin outline, and the heart would look like a wire. With it the quads fill a band between 0.4 and 1.0 of the outline.

I negate y. Touch coordinates are probably screen pixels with y pointing down, and negating makes the two lobes point up on screen. The step is still derived from the offset by getStep and scale(-2), exactly as before, so the quads move relative to their offset the same way they do today. How that maps to the final on-screen direction depends on changePostion and on the renderer's axes. It still has to be checked on a device that the heart is upright and not mirrored.

The z part is left alone in both places. initOneRectangle keeps -10 * (random.nextFloat()-0.5f) with no density factor, and initPostion keeps its density-scaled version. The heart helper only sets x and y. In initPostion I therefore build the offset Xyz with z already set and x and y at zero, then let the helper fill in x and y. The doc comment on initOneRectangle is rewritten to describe the heart offset and to keep the note about the missing density factor on z.

The near-zero offset problem mostly goes away. The curve stays away from its own centre: at t = 0, the cusp, it is (0, 5), and nearby points move outward. Take density 1, t = 0 and a length factor of 0.4. The scale is then 0.625 · 0.4 = 0.25, which gives an offset of x = 0 and y = −1.25, plus whatever z comes out. Today the same slot could draw nextFloat ≈ 0.5 for all three parts and get an offset near (0, 0, 0). If diagonal is the Euclidean length, which is probably the case, the new alpha step can be no more than about 1 / 1.25 = 0.8 at density 1, instead of growing without bound.

For appearance, I move the width, height and colour picking from initPostion into a second helper. It sets the width to 5 to 14 times density, uses the same value for the height, and copies a random mPalette entry into mColor[0..2]. initPostion calls it where those lines used to be, so start-up behaves as before. initOneRectangle calls it too, so each beat brings a fresh mix of sizes and colours. mColor[3] and mAlpha are still reset to 1.0f in initOneRectangle as they are today. initPostion also resets the beat counter to 0, so a freshly initialised effect begins on a strong beat.

A worked comparison: assume state 2, all 30 slots free, and the counter at 0. Today countPoint refills six slots this frame, six more on each later frame while slots are free, and so on without pause. In the new code, the first frame refills ten slots. Frames 1 to 7 refill nothing and only move the live quads. Frame 8 refills up to six more. Frames 9 to 39 again refill nothing. Over one 40-frame cycle, today's code allows up to 240 respawns, limited only by free slots. The new code allows at most 16. That gap is what gives the visible pulse and pause. In state 6 both versions refill nothing and only move the live quads, and once none are live the state becomes 7.

Callers construct the class with either the empty constructor or the palette constructor. Neither changes, and no public or overridden signature changes either. The new fields and helpers are private. The texture setup in initTextureBuffAndVertexPoint is not touched. The header comment at the top of the class is rewritten, because it describes the six-per-frame refill, which will no longer be true.

A test should run countPoint for at least 80 frames with a stubbed state other than 6, counting how many slots become used on each frame. It should pin down refills of at most 10 on frames 0 and 40, at most 6 on frames 8 and 48, and none on any other frame. A second test should sample many heart offsets with density 1 and check that |x| stays below 10 and |y| below 17 · 0.625. A third should set state 6, confirm that no slot is refilled, and confirm that state 7 follows once every quad has finished.

@@ -1,9 +1,11 @@
 /*
- * Burst particle effect with a pool of 30 quads, all drawing the whole texture. Each quad's step
- * comes from its random offset via getStep and scale(-2). Its alpha step is one over the offset's
- * diagonal, so longer offsets get smaller steps. countPoint advances live quads each frame and,
- * unless the state is 6, refills up to six unused ones at the touch point. With state 6 and none
- * live, it sets state 7.
+ * Heartbeat particle effect with a pool of 30 quads, all drawing the whole texture. Each quad's
+ * x and y offset lies on a heart curve, at a random point and a random 0.4 to 1.0 of its size.
+ * Its step comes from that offset via getStep and scale(-2), and its alpha step is one over the
+ * offset's diagonal, so longer offsets get smaller steps. countPoint advances live quads each
+ * frame and, unless the state is 6, refills unused ones at the touch point only on two beats per
+ * 40-frame cycle: up to 10 on frame 0 and up to 6 on frame 8. Refilled quads get a fresh size and
+ * palette colour. With state 6 and none live, it sets state 7.
  */
 package com.baidu.screenlock.core.common.fingermagic;
 
@@ -11,6 +13,15 @@
 
 public class MagicHeartbeat extends Magic {
 	private RectF[] texture  ;
+	// 心跳节奏：每个周期两次跳动，第一跳强，第二跳弱
+	private static final int BEAT_PERIOD = 40;
+	private static final int SECOND_BEAT_FRAME = 8;
+	private static final int FIRST_BEAT_COUNT = 10;
+	private static final int SECOND_BEAT_COUNT = 6;
+	// 心形曲线 x 范围为 [-16, 16]，缩放后与原来 [-10, 10) 的偏移范围相当
+	private static final float HEART_SCALE = 10f / 16f;
+	// 当前处于心跳周期的第几帧
+	private int mBeatFrame = 0;
 	
 	public MagicHeartbeat() {
 		super();
@@ -25,17 +36,44 @@
 	}
 	
 	/**
-	 * Respawns at the touch point with x and y offsets in [-10, 10) times density; z lies in (-5,
-	 * 5] with no density factor, unlike initPostion.
+	 * 在心形曲线上随机取一点作为 x、y 偏移，大小为曲线的 0.4 到 1.0 倍，不改变 z
+	 */
+	private void setHeartOffset(Xyz offset){
+		double t = random.nextFloat() * 2 * Math.PI;
+		double sin = Math.sin(t);
+		float x = (float) (16 * sin * sin * sin);
+		float y = (float) (13 * Math.cos(t) - 5 * Math.cos(2 * t)
+				- 2 * Math.cos(3 * t) - Math.cos(4 * t));
+		float size = HEART_SCALE * mDensity * (0.4f + 0.6f * random.nextFloat());
+		offset.x = x * size;
+		// 屏幕坐标 y 轴向下，取反使心形的两瓣朝上
+		offset.y = -y * size;
+	}
+	
+	/**
+	 * 随机选择大小（5 到 14 倍密度）和调色板中的颜色
+	 */
+	private void setRandomLook(RectangleControl cRect){
+		cRect.width = (5+random.nextInt(10)) * mDensity;
+		cRect.height = cRect.width;
+		float[] color = mPalette[random.nextInt(mColorCount)];
+		cRect.mColor[0] = color[0];
+		cRect.mColor[1] = color[1];
+		cRect.mColor[2] = color[2];
+	}
+	
+	/**
+	 * Respawns at the touch point with an x and y offset on the heart curve and a fresh size and
+	 * colour; z lies in (-5, 5] with no density factor, unlike initPostion.
 	 */
 	private void initOneRectangle(RectangleControl cRect){
 		cRect.bUsed = true;
 		cRect.mTranslate.x = mTouchX;
 		cRect.mTranslate.y = mTouchY;
 		cRect.mTranslate.z = 0;
-		cRect.mToffset.x = (random.nextFloat()-0.5f) * 20 * mDensity;
-		cRect.mToffset.y = (random.nextFloat()-0.5f) * 20 * mDensity;
+		setHeartOffset(cRect.mToffset);
 		cRect.mToffset.z = -10 * (random.nextFloat()-0.5f);
+		setRandomLook(cRect);
 		//计算step
 		Xyz temp = new Xyz(cRect.mToffset);
 		// The offset copy is turned into the per-frame step by getStep and then scale(-2), the
@@ -52,10 +90,17 @@
 	@Override
 	public void countPoint() {
 		allIsFinish  = true;
-		// Refill budget of 30/6 = 5, counted down to -1, so at most six slots are refilled per
-		// frame.
-		int interleave = mRectangleBuff.length/6;
-		int initCount = 0;
+		// 按心跳节奏补充：第一跳最多补充 FIRST_BEAT_COUNT 个，第二跳最多 SECOND_BEAT_COUNT 个，
+		// 其余帧不补充
+		int budget = 0;
+		if (mBeatFrame == 0) {
+			budget = FIRST_BEAT_COUNT;
+		} else if (mBeatFrame == SECOND_BEAT_FRAME) {
+			budget = SECOND_BEAT_COUNT;
+		}
+		mBeatFrame = (mBeatFrame + 1) % BEAT_PERIOD;
+		// 状态 6 时不再补充
+		boolean canRefill = 6 != getState();
 
 		for (int i = 0; i < mRectangleBuff.length; i++) {
 			if (mRectangleBuff[i].bUsed) {
@@ -66,12 +111,9 @@
 				allIsFinish = false;
 			} else {
 				// 已经停止移动，初始化已经不被使用的数据，进行回收利用
-				if(6!=getState()||initCount>0){
-					if(interleave>=0){
-						initOneRectangle(mRectangleBuff[i]);
-						initCount++;
-					}
-					interleave--;
+				if(canRefill && budget>0){
+					initOneRectangle(mRectangleBuff[i]);
+					budget--;
 				}
 			}
 		}
@@ -112,12 +154,14 @@
 		}
 		mTouchX=0;
 		mTouchY=0;
+		// 从第一跳开始
+		mBeatFrame = 0;
 		for (int i = 0; i < mRectangleBuff.length; i++) {
 			// x y z 三个坐标轴
 			Xyz RectPosition = new Xyz(mTouchX, mTouchY, 0);
-			// translate offset
-			Xyz RectToffset = new Xyz((random.nextFloat() - 0.5f) * 20 * mDensity,
-					(random.nextFloat()-0.5f) * 20* mDensity, (-10* (random.nextFloat() - 0.5f)) * mDensity);
+			// translate offset：x、y 取心形曲线上的点
+			Xyz RectToffset = new Xyz(0, 0, (-10* (random.nextFloat() - 0.5f)) * mDensity);
+			setHeartOffset(RectToffset);
 			//   translate step ：计算step
 			Xyz RectTstep = new Xyz(RectToffset);
 			RectTstep.getStep();
@@ -129,12 +173,7 @@
 			RectangleControl cRect = new RectangleControl(RectPosition, RectToffset,RectTstep,
 					RectRadian, RectRadianStep, RectScale,this.texture[0]);
 			// Side length is 5 to 14 times density, with every quad using texture cell 0.
-			cRect.width = (5+random.nextInt(10)) * mDensity;
-			cRect.height = cRect.width;
-			float[] color = mPalette[random.nextInt(mColorCount)];
-			cRect.mColor[0] = color[0];
-			cRect.mColor[1] = color[1];
-			cRect.mColor[2] = color[2];
+			setRandomLook(cRect);
 			cRect.mColor[3] = 1.0f;
 			cRect.alphaStep = 1.0f / cRect.mToffset.diagonal();;
 			mRectangleBuff[i] = cRect;
